The standings table cannot point out particular teams. When a user opens a league table from a match, or follows a club, the rows for those teams look like every other row, and the screen has no way of knowing where they sit in the list. We want to be able to pass the team ids of interest when building the rows, have those team rows marked and coloured so they stand out, and get the list position of the first marked team so the table can scroll to it. Building the table without any ids must give exactly the rows it gives today.

Today replaceIntegralBean turns the grouped stats into a flat list of IntegralBean rows. Each group gets an optional title row of type 1, a header row of type 2, and one type 3 row per team. The only visual variation between team rows is the stripe. bgColor is "" at even positions inside a group and "#fbfbfb" at odd ones. Nothing on a row says anything about the team beyond its stats, and the method's only inputs besides the groups are sportType and index, which the javadoc says select the table and do not change the rows.

So a screen that wants the current match's two teams, or a followed team, to stand out in the table has nothing to work with. It would have to walk the rows after the fact, compare teamId strings itself, change bgColor by hand and work out positions, and repeat that logic everywhere a table is shown. The builder already sees every team id as it goes, and it already converts the id with String.valueOf(team.getTeamId()), so marking rows there is the natural place.

I want the highlight ids to be an input of the build, not state on IntegralUseData. The comment on the desc and integralList fields states that the builder neither reads nor writes desc or integralList, and the comment at the start of the method says the result depends only on what is passed in. A setter on the outer object would break that promise and make the result depend on call order. So I keep the three-argument replaceIntegralBean and have it delegate to a new four-argument form with a null collection. The four-argument form takes a Collection<String> of team ids. Strings, because that is the form the row itself stores in teamId, so callers compare against what they later read back from getTeamId. The caller that passes groups, sportType and index today keeps compiling and keeps getting identical rows.

I also do not reuse sportType or index for this. They are table selectors with their own meaning in callers, and overloading them with a team would be confusing and would change what existing calls produce.

On the row itself I add a boolean highlighted with isHighlighted and setHighlighted, placed in IntegralBean next to bgColor in the existing alphabetical field order. It defaults to false, so title and header rows, and every row built without ids, read false without any extra code. A team row is marked when the collection is non-null and contains that row's teamId string. I compute the string once into a local, use it for the contains check, and pass the same local to setTeamId, so the stored id and the matched id cannot drift apart.

A marked row also needs to look different without every adapter having to learn a new field. The adapter probably already paints rows from bgColor, since that is the only presentation field the builder fills. So a highlighted row gets a new public constant, HIGHLIGHT_BG_COLOR, in place of its stripe colour. The flag stays alongside it for adapters that want more, such as bold text. Striping is still computed from i, the position inside the group, so a highlighted row does not shift the parity of the rows after it. The row after a highlighted odd row is still at an even position and still gets "". I need to update the bgColor field comment, which today says the value is only ever "" or "#fbfbfb", and the striping comment, so that neither goes false.

For scrolling I add a static helper that returns the index in a row list of the first row whose isHighlighted is true, or -1 when the list is null or has none. It counts every row, titles and headers included, because that is the list the caller hands to the adapter. It skips null entries defensively, since a caller might append its own rows. I make it static because it works on any row list, including one read back through getIntegralList, and needs nothing from the instance.

Here is an example. Group A is named, with teams 7, 9 and 11 in that order, and the ids are {"9"}. Under the present lines the result is the title, the header, team 7 with bgColor "", team 9 with "#fbfbfb" and team 11 with "". With the new four-argument call and {"9"}, the rows and their stats are the same. Team 9 now has highlighted true and bgColor HIGHLIGHT_BG_COLOR. Team 7 keeps "" and team 11 keeps "", and both stay unmarked. The helper returns 3: the title is at 0, the header at 1, team 7 at 2 and team 9 at 3. If group A had no name there would be no title row, and the helper would return 2.

Now the same groups through the three-argument call, or through the four-argument call with null or an empty collection. Nothing is contained, so every row is built exactly as now, with highlighted false on all of them, and the helper returns -1. That is the equivalence a test should pin down. It should compare every field of every row between the old entry point and the new one with no ids.

Some edge cases. A team that appears in two groups is marked in both, and the helper reports the first, which matches the group order the builder already keeps. Ids that match no team mark nothing. A collection holding null does no harm, because contains is only asked about non-null strings from String.valueOf. Groups with a null or empty stat list are still skipped before any row is built, so ids cannot conjure rows. The collection is only read, never stored or changed, so the caller may pass an unmodifiable set, and later changes to it do not affect rows already built.

I considered a HashSet copy for lookups. Tables hold a few dozen teams at most, and callers will typically pass a small set anyway, so plain contains on the collection they give is enough and avoids an allocation.

The file header comment should mention the new optional marking so that its summary of what the builder emits stays complete. The imports need java.util.Collection. The method javadoc needs to say what the four-argument form adds and that the three-argument form marks nothing.

Tests should cover several things. One is the no-ids equivalence above. Another is marking one team in the middle of a group, with its bgColor replaced and its neighbours' stripes unchanged. Title and header rows should never be marked, even when no team matches. The helper's return value should be checked with and without a title row, and it should return -1 for null, an empty list and a list with no marked rows.

@@ -3,13 +3,15 @@
  * team stats into rows for a multi-type list. The builder emits item type 1 for group titles, 2
  * for the column header and 3 for team rows, all as IntegralBean, leaving unused fields null. Row
  * order follows the input groups and, within each group, the input team order; nothing is sorted
- * here.
+ * here. Team rows can optionally be marked as highlighted by team id, and the position of the
+ * first marked row can be looked up so a list can scroll to it.
  */
 package com.garneto.app1.baselib.api.data;
 
 import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntegralUseData {
@@ -20,6 +22,11 @@
     private List<Promotion> desc;
     private List<IntegralBean> integralList;
 
+    /**
+     * Background of a highlighted team row; it replaces the stripe colour on that row only.
+     */
+    public static final String HIGHLIGHT_BG_COLOR = "#fff5e6";
+
     public List<Promotion> getDesc() {
         return desc;
     }
@@ -39,10 +46,22 @@
     /**
      * The rows of a football standings table: per group a title row (when it has a name), a header
      * row and a row per team, striped. sportType and index select the table and do not change the
-     * rows.
+     * rows. No team is highlighted; this is the four-argument form with null ids.
      */
     public List<IntegralBean> replaceIntegralBean(List<ScoreData> groups, int sportType, int index) {
-        // A new list on each call; the result depends only on the groups passed in.
+        return replaceIntegralBean(groups, sportType, index, null);
+    }
+
+    /**
+     * Like the three-argument form, and also marks each team row whose team id, as the string the
+     * row stores in teamId, is in highlightTeamIds: such a row gets highlighted true and
+     * HIGHLIGHT_BG_COLOR in place of its stripe colour. A null or empty collection marks nothing,
+     * so the rows equal those of the three-argument form. Title and header rows are never marked,
+     * and the collection is only read.
+     */
+    public List<IntegralBean> replaceIntegralBean(List<ScoreData> groups, int sportType, int index,
+                                                  Collection<String> highlightTeamIds) {
+        // A new list on each call; the result depends only on the groups and ids passed in.
         List<IntegralBean> rows = new ArrayList<>();
         // A null input yields an empty, changeable list rather than null, so callers can iterate
         // or append without checks.
@@ -81,11 +100,17 @@
                 ScoreDataBean team = group.getStat().get(i);
                 IntegralBean row = new IntegralBean();
                 row.setItemType(3);
+                // The id is converted once, so the stored teamId and the highlight match agree.
+                String teamId = String.valueOf(team.getTeamId());
+                boolean highlighted = highlightTeamIds != null && highlightTeamIds.contains(teamId);
+                row.setHighlighted(highlighted);
                 // Striping counts from 0 inside each group: positions 0, 2, 4 get the empty string
-                // and 1, 3, 5 get #fbfbfb, so each group's first team row gets the empty string.
-                row.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
+                // and 1, 3, 5 get #fbfbfb, so each group's first team row gets the empty string. A
+                // highlighted row takes HIGHLIGHT_BG_COLOR instead; the rows after it keep the
+                // stripe of their own position.
+                row.setBgColor(highlighted ? HIGHLIGHT_BG_COLOR : (i % 2 == 0 ? "" : "#fbfbfb"));
                 row.setRank(String.valueOf(team.getRank()));
-                row.setTeamId(String.valueOf(team.getTeamId()));
+                row.setTeamId(teamId);
                 row.setTeamName(team.getTeamName());
                 row.setTeamLogo(team.getTeamLogo());
                 // The match-count column is stored through setMath and read back with getMath.
@@ -105,15 +130,39 @@
     }
 
     /**
+     * The position in rows of the first highlighted team row, or -1 when rows is null or holds
+     * none, so a list can scroll to the team once the rows are shown. Positions count every row,
+     * titles and headers included; null entries are skipped.
+     */
+    public static int indexOfHighlighted(List<IntegralBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IntegralBean row = rows.get(i);
+            if (row != null && row.isHighlighted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of any of the three kinds; the adapter reads itemType, and a kind fills only the
      * fields it uses: title for type 1, the column labels for type 2, every field but title for
-     * type 3.
+     * type 3. highlighted is true only on marked team rows.
      */
     public static class IntegralBean implements MultiItemEntity {
         /**
-         * Set only on team rows, to "" or "#fbfbfb"; title and header rows leave it null.
+         * Set only on team rows, to "" or "#fbfbfb", or to HIGHLIGHT_BG_COLOR on a highlighted
+         * row; title and header rows leave it null.
          */
         private String bgColor;
+        /**
+         * True only on team rows whose team id was asked to be highlighted; title and header rows
+         * and every row built without highlight ids leave it false.
+         */
+        private boolean highlighted;
         private String integral;
         private int itemType;
         private String lose;
@@ -134,6 +183,14 @@
             this.bgColor = bgColor;
         }
 
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
         public String getIntegral() {
             return integral;
         }
